The WeChat/Alipay binding screen sends whatever is in its two fields straight to the server when confirm is tapped. An empty account, an empty or malformed mobile number, or a screen opened without a valid account type all go out as a save. Tapping confirm twice before the reply arrives sends two saves. The screen should check the inputs for the chosen account type and show a short message explaining what to fix instead of saving. It should also accept only one save at a time, and allow another attempt if that save fails.

Today the confirm branch of onViewClicked reads both EditTexts, trims them and passes them straight to weChatBindingPresenter.saveOrUpdateAccount, with accountType turned into a string in between. Nothing inspects the values first. An empty account field, an empty mobile field, or a mobile with a digit missing all reach the presenter. Any rejection then has to come back from the server through showDataError, which only toasts the error text it receives. The screen's real job is to collect a payout account, so the gap sits right in its core path.

There is also the account type itself. The field comment on accountType says that any value other than 1 or 2, including the default -1, keeps the layout's own texts. It also says each save sends the type as a string. So an activity started without Constant.ACCOUNT_TYPE still lets the user save, and the request carries "-1". That can never be a meaningful binding, so it should be refused on the client.

The third weakness is repeated taps. The confirm view is never disabled, and there is no flag, so two quick taps issue two saveOrUpdateAccount calls. On success applyResult toasts and finishes, but the second request is already out by then.

I want one validation step that returns either null or the message to show, and it runs before anything is sent. A method returning a string keeps the click handler short and makes the rules readable in one place. It also keeps them easy to check against the types. The rules run in a fixed order. First comes the type, which must be 1 or 2, otherwise the message is "账号类型错误，请返回重试". Then the account must be non-empty, and for that message I reuse the existing please_input_wechat_num and please_input_alipay_num strings. Those are already the hints initView sets, so the wording matches what the user sees in the field. Next comes the account format for the type. Last, the mobile must be non-empty ("请输入手机号") and must match a mainland mobile shape ("手机号格式不正确").

For the formats I compile patterns once as static fields rather than building them per click. The mobile pattern is a 1 followed by ten more digits, eleven digits in all. A WeChat id starts with a letter and then has five to nineteen letters, digits, underscores or hyphens, so six to twenty characters in all. Many people bind WeChat by phone number, though, so an account that matches the mobile pattern is also accepted for type 2. An Alipay account is either a mobile number or an email address, so type 1 accepts either pattern. I keep the email pattern loose on purpose: word characters, dots, plus and hyphen before the @, then at least one dotted suffix. The aim is to catch obvious typos, not to reject unusual but valid addresses.

I considered also checking the type in initView and finishing there when it is invalid. That would change what the screen does on open. The field comment explicitly describes the fallback to layout texts, and other paths may rely on reaching the screen first. Refusing at save time is the smaller behavioural change and still keeps the bad value off the wire. I update the accountType comment so it no longer claims every save sends the type.

Against double submission I keep a submitting flag. I also disable the clicked view, which onViewClicked already receives as its parameter. I avoid adding a new @BindView for binding_ok because the view binding class lists the bound fields. The parameter gives me the same view without touching that. I keep a reference to it in a field so showDataError can re-enable it. showDataError is the path a failed save comes back through, so it now clears the flag and re-enables the view after the toast. That way the user can correct the input and retry. On success applyResult finishes the activity, so nothing needs resetting there. The null check on the stored view covers showDataError being called before any save was attempted.

The call to the presenter is unchanged in shape: mobile first, the type as a decimal string, then the account, both trimmed. The only difference is that the trimmed strings are now computed once into locals and shared with validation. So a value that passes validation is exactly the value sent. Declaring locals inside a case without braces is legal here, because the other case declares no names that could clash.

Two examples. With accountType 2, account "wx_abc123" and an empty mobile, the present code calls saveOrUpdateAccount("", "2", "wx_abc123"). Under the new lines the type passes, and "wx_abc123" starts with a letter and is nine characters of allowed kinds, so it matches. The empty mobile then yields the toast "请输入手机号" and nothing is sent. With accountType -1 from a missing extra, account "abc" and mobile "13800138000", today the presenter receives ("13800138000", "-1", "abc"). Now the first check fails, the user sees "账号类型错误，请返回重试", and no request goes out.

Edge cases follow from trimming. An account of only spaces trims to empty and gets the type's "please input" text. A mobile such as "1380013800" has ten digits, fails the eleven-digit pattern and gets the format message. An Alipay account "user@example" has no dotted suffix, so it is rejected as "支付宝账号格式不正确". A second tap while a save is pending hits the submitting check and does nothing. In that state the view is also disabled, so the tap probably never arrives at all.

For callers nothing changes in signatures. The screen is still opened with a bundle from the pre-settlement account screen, and a promoter test navigates to it. That test probably fills the fields and taps confirm. Whether its inputs satisfy the new rules still has to be checked, and if they do not, the test data should become a valid eleven-digit mobile and a well-formed account.

A focused test should pin down the following. Each rule produces its own message and makes no presenter call. Valid WeChat input, meaning an id or a mobile, and valid Alipay input, meaning a mobile or an email, each call saveOrUpdateAccount once with the trimmed values and "2" or "1". A second confirm before any reply is ignored. After showDataError the confirm view is enabled again, and a further tap sends a new save.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.saas.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.talrivel.saas.presenter.WeChatBindingPresenter;
 import com.talrivel.saas.util.Constant;
 
+import java.util.regex.Pattern;
+
 public class WeChatBindingActivity extends BaseActivity<WeChatBindingPresenter, PublicEntity> implements WeChatBindingContract.View {
     @BindView(R.id.accountType_name)
     TextView accountTypeName;
@@ -30,13 +33,21 @@
     EditText bindingOtherNum;
     @BindView(R.id.binding_mobile_num)
     EditText bindingMobileNum;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
     private WeChatBindingPresenter weChatBindingPresenter;
     /**
      * Read from the intent in initView. The value 2 selects the WeChat texts and 1 the Alipay
-     * texts. Any other value, including the default -1, keeps the layout's own texts. Each save
-     * also sends it as a string.
+     * texts. Any other value, including the default -1, keeps the layout's own texts and makes
+     * every save fail validation before it reaches the presenter. A valid type is sent as a
+     * string with each save.
      */
     private int accountType;
+    /** True while a save is waiting for its reply; further confirm taps are ignored. */
+    private boolean submitting;
+    /** The confirm view disabled during a save, re-enabled when the save fails. */
+    private View confirmView;
     private int agentId;
 
     @Override
@@ -105,20 +116,70 @@
     @Override
     public void showDataError(String error) {
         showShortToast(error);
+        // The save failed, so the user may correct the inputs and try again.
+        submitting = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.binding_ok, R.id.binding_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.binding_ok:
+                if (submitting) {
+                    break;
+                }
+                String mobile = bindingMobileNum.getText().toString().trim();
+                String account = bindingOtherNum.getText().toString().trim();
+                String error = validateInput(account, mobile);
+                if (error != null) {
+                    showShortToast(error);
+                    break;
+                }
+                submitting = true;
+                confirmView = view;
+                view.setEnabled(false);
                 // The arguments are the mobile number, the type as a decimal string ("2" for
                 // WeChat), then the account number. Both inputs are trimmed, so surrounding spaces
                 // are not sent.
-                weChatBindingPresenter.saveOrUpdateAccount(bindingMobileNum.getText().toString().trim(), String.valueOf(accountType), bindingOtherNum.getText().toString().trim());
+                weChatBindingPresenter.saveOrUpdateAccount(mobile, String.valueOf(accountType), account);
                 break;
             case R.id.binding_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed inputs for the current account type. Returns the message to show, or
+     * null when the inputs may be saved.
+     */
+    private String validateInput(String account, String mobile) {
+        if (accountType != 1 && accountType != 2) {
+            return "账号类型错误，请返回重试";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return accountType == 2
+                    ? getResources().getString(R.string.please_input_wechat_num)
+                    : getResources().getString(R.string.please_input_alipay_num);
+        }
+        if (accountType == 2) {
+            // A WeChat id starts with a letter and has 6 to 20 letters, digits, '_' or '-';
+            // an account bound by mobile number is accepted as well.
+            if (!WECHAT_ID_PATTERN.matcher(account).matches() && !MOBILE_PATTERN.matcher(account).matches()) {
+                return "微信账号格式不正确";
+            }
+        } else if (!MOBILE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            // An Alipay account is a mobile number or an email address.
+            return "支付宝账号格式不正确";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
